Wall handling in the movement utilities spells out the same geometry in two places. `wallSmoothing` and `getWallDistance` each hand-code, for every wall, its distance expression and the rotation that makes that wall face west. `wallSmoothing` then repeats those pairs in a seven-step sequence. One wrong sign or swapped axis silently breaks one wall only, and that is hard to spot by reading.

Each wall's distance and rotation should be described once and shared by both routines. The order in which smoothing visits the walls should be stated plainly. Behaviour must stay exactly as it is today.

Both wall routines share one idea. They rotate the frame so that the wall being tested lies to the west, then call a helper that only understands a western wall: `smoothWest` or `distanceWest`. Each wall therefore needs two facts: the straight-line distance from a location to that wall, and the rotation to apply to an angle. For the top wall these are `fieldRectangle.getMaxY() - location.y` and minus π/2. For the right wall they are `getMaxX() - x` and π. For the bottom wall they are `y - fieldRectangle.y` and π/2. For the left wall they are `x - fieldRectangle.x` and no rotation.

Today those facts are written inline in every call. `wallSmoothing` has seven near-identical lines. Each one adds the rotation before `smoothWest` and subtracts it afterwards, or subtracts and adds for the top wall. `getWallDistance` repeats four of the same pairs inside a nested `Math.min`. The eleven call sites can only be checked against each other by eye. The trailing "exclamation point" comments in `wallSmoothing` are attached to individual lines, so their explanation depends on that exact layout.

I want each wall described once, as a small private enum. Each constant carries its rotation and knows how to measure its own distance from a location within the field rectangle. Two methods, `toWestFrame` and `fromWestFrame`, add and subtract the rotation, so the rotate/smooth/rotate-back pattern reads the same for every wall.

With that in place, `wallSmoothing` becomes a loop over a fixed sequence of walls: top, right, bottom, left, bottom, right, top. This is exactly the order the seven lines follow today. Putting the sequence in a named array lets its explanation sit in one comment beside it, rather than spread over trailing comments. `getWallDistance` becomes a loop over the four walls that keeps the minimum.

I considered other shapes. A table of angle offsets with a separate switch for the distance keeps the two facts apart, which is the very thing I am trying to fix. Passing the distance and rotation into one generic helper would still leave the caller choosing the right pair each time. An enum whose constants each override a distance method keeps the pair together with no branching. The enum stays private, so nothing outside the class sees a new type. The public signatures of `wallSmoothing` and `getWallDistance` do not change, so callers such as the wall-distance recording in the robot log and the prediction loop keep working untouched.

The main thing to get right is floating-point equality. For the top wall the current code computes `angle - PI_OVER_TWO` on the way in and `+ PI_OVER_TWO` on the way out. The enum computes `angle + (-PI_OVER_TWO)` and `result - (-PI_OVER_TWO)`. In IEEE arithmetic, subtracting a value is defined as adding its negation, so both pairs give bit-identical results. The right wall (π) and the bottom wall (π/2) use the same operators as today.

The left wall carries a rotation of 0.0. Adding and subtracting 0.0 leaves every nonzero value unchanged. The only thing that can change is the sign of an exactly zero angle: a `-0.0` go-angle comes back as `0.0`. `smoothWest` compares a distance against `-wallStick * Math.sin(theta)`. For either zero that product is a signed zero, and `<` treats the two zeros as equal, so the comparison gives the same result. Downstream, the angle goes into subtraction, cosine and the `project` sine term, none of which turns a signed zero into a different position.

In `getWallDistance`, the order of the minimum changes. Today it is the minimum of (top, right) combined with the minimum of (bottom, left). The loop instead starts from positive infinity and folds in top, right, bottom and left in turn. Minimum is associative, and `Math.min` returns NaN if any operand is NaN under either grouping. `distanceWest` already returns positive infinity for a wall the orbit never reaches, so starting the fold at positive infinity adds nothing new: if all four walls are out of reach, the result is positive infinity, as it is now.

A worked example shows that the smoothing sequence is untouched. Take a field rectangle from (18, 18) to (782, 582), a bot at (40, 300), a go-angle of 3π/2 (due west in this heading convention), direction 1 and a wall stick of 160.

The top step works in the rotated angle π. The sine there is essentially zero, so the threshold is only a tiny magnitude and the distance of 282 passes. The right step has a distance of 742 against a negative threshold, and the bottom step has 282 against a near-zero one, so the angle stays at 3π/2 through all three. The left step sees a distance of 22 and a rotated angle of 3π/2. Its sine is -1, which makes the threshold 160, and 22 is below it. The step returns acos(22/160) - π/2, which is about 1.4329 - 1.5708 ≈ -0.138.

The last three steps recheck that heading against the other walls. At the bottom step the rotated angle is about 1.433 and the threshold is negative. At the right step the threshold is about -22. At the top step it is about 158.5 against a distance of 282. None of these triggers a turn, so the result is about -0.138. The loop visits the same walls in the same order with the same additions and subtractions, so it produces that same value, not merely a close one.

For `getWallDistance`, suppose the enemy sits 40 units from the left edge and the orbit radius is 300. Only walls nearer than 300 yield a finite angle. Every wall at 300 or more yields positive infinity from `distanceWest`, both today and afterwards, and the left wall's value is computed from the same `absoluteBearing` (plus 0.0), so the minimum is the same.

Several comments need mending so they do not describe a layout that no longer exists. The header comment of `wallSmoothing` points the reader to the "exclamation point" comments. That sentence goes, and the order explanation moves next to the sequence array. The javadoc of `smoothWest` and `distanceWest` should say that their angle argument is already rotated into the frame where the wall lies to the west. Today it calls that argument the absolute bearing, which was never quite true for three of the four walls.

A test should pin `wallSmoothing` for a few positions near each wall and in each corner, in both directions, with exact expected values; the example above is a good one. It should also pin `getWallDistance` for an enemy near one wall, near a corner, and in the middle of the field where the result is positive infinity. Those values must match what the current code produces. The point of the change is that behaviour stays exactly as it is while the per-wall facts live in one place.

@@ -215,6 +215,72 @@
 		return directedGuessFactor * maxEscapeAngle;
 	}
 	
+	/**
+	 * The four battlefield walls. Each wall carries the rotation that turns the frame so that
+	 * the wall lies to the west, where smoothWest and distanceWest can handle it.
+	 */
+	private enum Wall {
+		TOP(-PI_OVER_TWO) {
+			@Override
+			double distance(Point2D.Double location, Rectangle2D.Double fieldRectangle) {
+				return fieldRectangle.getMaxY() - location.y;
+			}
+		},
+		RIGHT(Math.PI) {
+			@Override
+			double distance(Point2D.Double location, Rectangle2D.Double fieldRectangle) {
+				return fieldRectangle.getMaxX() - location.x;
+			}
+		},
+		BOTTOM(PI_OVER_TWO) {
+			@Override
+			double distance(Point2D.Double location, Rectangle2D.Double fieldRectangle) {
+				return location.y - fieldRectangle.y;
+			}
+		},
+		LEFT(0.0) {
+			@Override
+			double distance(Point2D.Double location, Rectangle2D.Double fieldRectangle) {
+				return location.x - fieldRectangle.x;
+			}
+		};
+		
+		private final double rotation;
+		
+		private Wall(double rotation) {
+			this.rotation = rotation;
+		}
+		
+		/**
+		 * Return the straight-line distance from a location to this wall
+		 * @param location The location to measure from
+		 * @param fieldRectangle The battlefield bounds
+		 * @return The distance to this wall
+		 */
+		abstract double distance(Point2D.Double location, Rectangle2D.Double fieldRectangle);
+		
+		/**
+		 * Rotate an absolute angle into the frame where this wall lies to the west
+		 */
+		double toWestFrame(double angle) {
+			return angle + rotation;
+		}
+		
+		/**
+		 * Rotate an angle from the frame where this wall lies to the west back to an absolute angle
+		 */
+		double fromWestFrame(double angle) {
+			return angle - rotation;
+		}
+	}
+	
+	// The order in which wallSmoothing tests the walls. The first four entries test top, right,
+	// bottom and left. The last three repeat bottom, right and top so a turn made for one wall
+	// is rechecked against the others.
+	private final static Wall[] SMOOTHING_ORDER = {
+		Wall.TOP, Wall.RIGHT, Wall.BOTTOM, Wall.LEFT, Wall.BOTTOM, Wall.RIGHT, Wall.TOP
+	};
+	
 	public interface GoAngleGenerator {
 		public double getGoAngle(Point2D.Double botLocation, Point2D.Double enemyLocation, int direction);
 	}
@@ -230,25 +296,20 @@
 	 */
 	public static double wallSmoothing(Point2D.Double botLocation, double angle, int direction, double wallStick, Rectangle2D.Double fieldRectangle) {
 //		If it's not mathematically possible to avoid walls with the supplied angle and direction, we calculate one which will allow us to skim at the wall_stick offset
-//		this is kinda confusing, so it will take some explaining. Fortunately the "exclamation point" comments will help you follow along.
 		int nonzeroDirection = sign(direction);
-		// Each call rotates the frame so the tested wall is the west one, smooths, and rotates
-		// back. The first four calls test top, right, bottom, left. The last three repeat bottom,
-		// right, top so a turn made for one wall is rechecked against the others.
-		angle = smoothWest(fieldRectangle.getMaxY() - botLocation.y, angle - PI_OVER_TWO, nonzeroDirection, wallStick) + PI_OVER_TWO; 	//!!! Test the side we're heading towards to see if we need to turn. (We don't smooth walls we're traveling perpendicular to)
-		angle = smoothWest(fieldRectangle.getMaxX() - botLocation.x, angle + Math.PI, nonzeroDirection, wallStick) - Math.PI;			//!!! then we wall smooth the current side - if we don't we'd crash during our wall smoothing escape turn.
-		angle = smoothWest(botLocation.y - fieldRectangle.y, angle + PI_OVER_TWO, nonzeroDirection, wallStick) - PI_OVER_TWO;	//!!! after that we continue with the next side - the comments will stop here for the rest of the function
-		angle = smoothWest(botLocation.x - fieldRectangle.x, angle, nonzeroDirection, wallStick);
-		angle = smoothWest(botLocation.y - fieldRectangle.y, angle + PI_OVER_TWO, nonzeroDirection, wallStick) - PI_OVER_TWO;
-		angle = smoothWest(fieldRectangle.getMaxX() - botLocation.x, angle + Math.PI, nonzeroDirection, wallStick) - Math.PI;
-		angle = smoothWest(fieldRectangle.getMaxY() - botLocation.y, angle - PI_OVER_TWO, nonzeroDirection, wallStick) + PI_OVER_TWO;
+		// Each wall is tested in a frame rotated so that it lies to the west, and the smoothed
+		// angle is rotated back. SMOOTHING_ORDER gives the order in which the walls are tested.
+		for (Wall wall : SMOOTHING_ORDER) {
+			angle = wall.fromWestFrame(smoothWest(wall.distance(botLocation, fieldRectangle), wall.toWestFrame(angle), nonzeroDirection, wallStick));
+		}
 		return angle;
 	}
 	
 	/**
 	 * To "smooth" out any wall collisions - no matter how shallow the angle
+	 * The angles are in the frame where the tested wall lies to the west.
 	 * @param distance The distance to the wall
-	 * @param theta The absolute bearing the bot desires to travel on
+	 * @param theta The bearing the bot desires to travel on, rotated into the west-wall frame
 	 * @param orientation The direction the bot wants to move
 	 * @param wallStick The distance to keep from the wall
 	 * @return A new absolute bearing which can be checked for collisions
@@ -272,18 +333,18 @@
     	Point2D.Double location = entry.getEnemyRecording().getLocation();
     	double distance = entry.getEnemyDistance();
     	double absoluteBearing = entry.getEnemyRecording().getEnemyAbsoluteBearing();
-        return Math.min(
-                Math.min(    distanceWest(fieldRectangle.getMaxY() - location.y, distance, absoluteBearing - PI_OVER_TWO, direction),
-                             distanceWest(fieldRectangle.getMaxX() - location.x, distance, absoluteBearing + Math.PI, direction)),
-                Math.min(    distanceWest(location.y - fieldRectangle.y, distance, absoluteBearing + PI_OVER_TWO, direction),
-                             distanceWest(location.x - fieldRectangle.x, distance, absoluteBearing, direction)));
+        double wallDistance = Double.POSITIVE_INFINITY;
+        for (Wall wall : Wall.values()) {
+            wallDistance = Math.min(wallDistance, distanceWest(wall.distance(location, fieldRectangle), distance, wall.toWestFrame(absoluteBearing), direction));
+        }
+        return wallDistance;
     }
 
     /**
      * Calculate the bot_angle-based distance to the wall
      * @param toWall The straight-line distance to the wall
      * @param eDist The distance to our target
-     * @param eAngle The absolute bearing to our target
+     * @param eAngle The absolute bearing to our target, rotated into the frame where the wall lies to the west
      * @param oDir The orbital direction
      * @return The angle-based distance
      */
